Opening the device picker for a band sends the user's saved step goal ahead of setup, but opening it for the full health box does not, although that choice covers every device kind, the band included. A band set up that way can start without the user's goal. Health box setup should send the saved goal, or the usual default, exactly as band setup does. Other device types should behave as they do now.

startDevicePickerWithTarget calls applySavedStepGoal only when type equals UaDeviceType.UA_BAND. That is too narrow. The comment on mapDeviceTypeToPickerType says UA_HEALTHBOX asks the picker for every device kind, so a user who opens the picker for the health box can reach band setup too, yet no goal goes out first. The condition asks whether the request is for the band alone, when what matters is whether the request includes a band.

Take a stored goal of 8000. With UA_BAND, the present condition is true, applySavedStepGoal reads 8000 from cachePrefs and hands it to setStepGoal before the picker opens. With UA_HEALTHBOX the condition is false, so this method never passes the 8000 on. Under the new condition both types take the same path and 8000 goes out in both cases. If nothing is stored, a health box request sends DEFAULT_STEP_GOAL, as a band request already does. With UA_SCALE or UA_HRM nothing is sent, before or after.

I want the question of which types include a band to sit in a small private method, includesBand, directly beside mapDeviceTypeToPickerType. Adding a second comparison to the condition would work, but the knowledge that the health box covers the band belongs with the mapping that gives it that meaning, and anyone adding a device type there should come across both. I considered sending the goal on every picker opening, which needs no condition at all, but that would also touch the band when someone only adds a scale or a heart rate monitor, and nothing calls for that. Types that fall back to the generic PICKER value stay out as well: whether that picker offers a band is something I would have to check first, so they keep today's behaviour.

The edge cases are few. A null type makes the switch in includesBand throw. The mapping probably switches on the same value a little later in the same call, so a null most likely fails today as well, only slightly sooner now. One effect is worth knowing: setStepGoal probably also writes the goal back to the preferences, so a first health box opening can leave the default stored, just as a band opening would. The dashboard module opens the picker with whatever device type it holds, so it needs no change to benefit. The comment on applySavedStepGoal says the picker uses it when opened for a band, and it has to mention the health box too, as does the comment above the condition.

A test should use a mocked petra and a stored goal of 8000, open the picker with UA_HEALTHBOX and verify that the goal is sent before the picker starts. The same check with no stored goal should see the default. UA_BAND should keep passing, and UA_SCALE and UA_HRM should show no step goal call at all, which guards against the condition becoming too wide.

@@ -182,7 +182,8 @@
 
     /**
      * Re-sends the stored goal, or the default, to the band; startOobe calls it, and so does the
-     * picker when it is opened for a band.
+     * picker when it is opened for a device type that includes a band, which is the band itself or
+     * the whole health box.
      */
     private void applySavedStepGoal() {
         setStepGoal(cachePrefs.getInt(STEP_GOAL_KEY, DEFAULT_STEP_GOAL));
@@ -366,8 +367,9 @@
 
     public void startDevicePickerWithTarget(Activity activity, UaDeviceType type, Entrance entrance,
                                             Class<?> targetClass, Bundle extras) {
-        // Only for UA_BAND is the stored step goal sent before the picker opens.
-        if (type == UaDeviceType.UA_BAND) {
+        // The stored step goal is sent before the picker opens whenever a band can be set up from
+        // it, so the band starts out with the user's goal.
+        if (includesBand(type)) {
             applySavedStepGoal();
         }
         User user = userManager.getCurrentUser();
@@ -387,6 +389,21 @@
         pickerExtras.putInt("calypso_entrance", entrance.getValue());
         petra.startCalypsoDevicePicker(user, bodyFat, sharedPreferencesUtils.getHeartRateZones(), callbackIntent,
                 pickerExtras);
+    }
+
+    /**
+     * True for the device types whose setup covers a band: UA_BAND itself, and UA_HEALTHBOX because
+     * it stands for every device kind. Types that fall back to the generic picker are not counted.
+     * Keep this in step with mapDeviceTypeToPickerType.
+     */
+    private boolean includesBand(UaDeviceType uaDeviceType) {
+        switch (uaDeviceType) {
+            case UA_BAND:
+            case UA_HEALTHBOX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
